A product entry carries a SKU id, name, anchor type, image URL and click URL, but it has no way to hold the product's price. Screens that show a product card, or code that submits the chosen products for a live session, cannot take a price along with the rest of the entry when it travels through a Bundle or Intent. I want an optional, already formatted price string on the product, readable and writable as skuPrice, and a simple way to ask whether a usable price is present. The price must survive parceling. Existing code that never sets a price must behave exactly as before.

The class is a plain Parcelable holder with five String fields, a no-argument constructor, setters that callers use one at a time, and three places that must agree on field order. Those three places are writeToParcel, the protected Parcel constructor used by CREATOR, and readFromParcel. Everything a product entry knows is in those five strings. The only details shown about a product are its name, its image and its click target. Nothing describes what it costs.

That is the gap. The view models build Product instances field by field from their SKU sources, set anchorType to "3", copy the name, image and click URL, and then collect the entries into lists. Any price the source has is lost at that point. The entry travels through Parcel-based containers, so a later screen cannot show a price either. Extra fields in a Bundle next to the product list would only be a workaround, and they could drift out of step with the list.

I will add one more String field, skuPrice, with a getter and a setter named like the others. It stays a String rather than a number on purpose. Every other field here is a String, the callers already pass display-ready values, and a formatted string like "12.50" or "Rp 25.000" avoids putting currency and rounding rules into a holder class that knows nothing about them. A numeric field would also need a sentinel for "no price". That sentinel would leak into every caller and would not fit the null-means-unset convention the other fields already follow.

Next to the getter I will add hasSkuPrice, which returns true only when the price is non-null and non-empty. Callers will mostly want to decide whether to show a price label, and an empty string should count as no price, just like null. Keeping that rule in one place stops each screen from repeating its own null-and-empty check. It is a small convenience, not a required API. getSkuPrice still returns exactly what was set, including an empty string.

The parcel order is the delicate part. The three places that read or write fields must all move together. If I put the price in the middle, every later field would shift. A mismatch would then put the image URL into the name or similar, which is exactly what the constructor's comment warns about. So the price goes last in all three places: one more dest.writeString(this.skuPrice) after the click URL, one more in.readString() in the constructor, and one more source.readString() in readFromParcel. The first five strings keep their positions, and writeString and readString already handle null, so an unset price costs nothing special.

Take an entry with skuId "42", anchorType "3", skuName "Tea", imageUrl "i" and clickUrl "c". Today the parcel holds five strings, and the rebuilt object has those same five values and no concept of a price. With the new lines the parcel holds six strings, the sixth being null. The rebuilt object has the same five values, getSkuPrice returns null, and hasSkuPrice returns false. If the caller also calls setSkuPrice("12.50"), the rebuilt object returns "12.50" and hasSkuPrice is true. With setSkuPrice(""), the round trip gives back "" and hasSkuPrice is false.

Adding a sixth string changes the parcel layout. That matters only if a parcel written by one build were read by a different one. Parcels are meant for in-process and same-build IPC, not storage, and the entries are probably only ever passed between screens of the same app. So writer and reader always agree. I do not touch describeContents, CREATOR, or the no-argument constructor. Every existing setter and getter keeps its name and behaviour, so the Kotlin property-style assignments in the view models compile unchanged. They simply leave skuPrice null.

readFromParcel now overwrites skuPrice as well, setting it to null if the parcel carried none. That fits its existing contract of refilling an instance in full from a parcel, and it prevents a stale price from an earlier fill from surviving into a product that has none.

Several comments have to follow the code. The header says the class holds five strings in a fixed order. It will now name the optional price and state that the price is written and read last. The field gets a short comment saying it is optional and display-formatted. In writeToParcel I will note why the price is the last write, so a future maintainer adding a seventh field knows to append rather than insert. The constructor's warning about swapped reads stays true as written.

I considered adding an all-arguments constructor so callers could pass the price at creation. The callers are written around the no-argument constructor and setters, though. A six-string constructor would invite exactly the argument swaps the class comments already worry about. A setter matches the existing style and keeps the change to the single purpose of carrying a price.

I also considered making the setter trim the price or strip quotes, the way the callers clean up the name. That would make the holder opinionated about formatting it does not own. The callers that format the price should decide that. The holder stores and returns what it is given.

A test should round-trip through Parcel.obtain: write a fully populated Product including a price, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and assert all six getters. It should do the same with the price left null, to pin both the null round trip and hasSkuPrice returning false. It should also check that dataAvail is zero after reading, which proves the reader consumes exactly what the writer produced. A second case should call readFromParcel on an instance whose price was previously set, and confirm that a parcel without a price clears it. Finally, hasSkuPrice should be checked for null, for "", and for a non-empty value.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for one product entry: a SKU id and name, an anchor type, an image URL and a
- * click URL, all strings. Being Parcelable, it can be placed in Parcel-based containers such as
- * Bundles. writeToParcel, the Parcel constructor and readFromParcel all keep the same field order.
+ * Parcelable holder for one product entry: a SKU id and name, an anchor type, an image URL, a
+ * click URL and an optional display price, all strings. Being Parcelable, it can be placed in
+ * Parcel-based containers such as Bundles. writeToParcel, the Parcel constructor and
+ * readFromParcel all keep the same field order, with the price written and read last.
  */
 package id.vellatec.model;
 
@@ -14,6 +15,11 @@
     private String skuName;
     private String imageUrl;
     private String clickUrl;
+    /**
+     * Price of the SKU as already formatted for display, for example "12.50". Optional: null when
+     * the caller has no price, unlike the other fields which every product entry carries.
+     */
+    private String skuPrice;
 
     /**
      * Leaves every field null; the setters fill them one by one.
@@ -42,6 +48,20 @@
     }
 
     /**
+     * Returns the price exactly as it was set, which may be null or empty.
+     */
+    public String getSkuPrice() {
+        return skuPrice;
+    }
+
+    /**
+     * True when a price is present that is worth showing; null and empty both count as no price.
+     */
+    public boolean hasSkuPrice() {
+        return skuPrice != null && !skuPrice.isEmpty();
+    }
+
+    /**
      * Refills an existing instance in the same order as the Parcel constructor; both must change
      * together with writeToParcel.
      */
@@ -51,6 +71,7 @@
         this.skuName = source.readString();
         this.imageUrl = source.readString();
         this.clickUrl = source.readString();
+        this.skuPrice = source.readString();
     }
 
     public void setAnchorType(String anchorType) {
@@ -73,6 +94,14 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Sets the display price; pass null when the product has none. The value is stored as given,
+     * without trimming or reformatting.
+     */
+    public void setSkuPrice(String skuPrice) {
+        this.skuPrice = skuPrice;
+    }
+
 
     @Override
     public int describeContents() {
@@ -88,6 +117,9 @@
         dest.writeString(this.skuName);
         dest.writeString(this.imageUrl);
         dest.writeString(this.clickUrl);
+        // The price goes last so the first five strings keep their positions; append any new
+        // field after it rather than inserting it in between.
+        dest.writeString(this.skuPrice);
     }
 
     /**
@@ -99,6 +131,7 @@
         this.skuName = in.readString();
         this.imageUrl = in.readString();
         this.clickUrl = in.readString();
+        this.skuPrice = in.readString();
     }
 
     /**
